Fetching the red dot info works out whether the anchor task dot should show, then throws the answer away. A screen that already has the info should be able to ask whether the dot is due, without another request, including right after the task version is saved as read.

After a successful response, the fetch stores response.data in redDotInfoFlow, reads the local version, compares it with hostTaskVersion and assigns the result to enabled. Nothing uses enabled, so the comparison has no effect. If the server sends hostTaskVersion 4 and the stored version is 3, enabled is true and is lost when the block ends. The anchor task delegate launches fetchRedDotInfo and gets no result to act on, so the answer probably costs it a second request through anchorTaskRedShow.

I want the comparison to live in a plain function, isTaskRedDotVisible, that reads the info already held in redDotInfoFlow. Returning enabled from the fetch would be the smaller step, but that result goes stale as soon as saveTaskVersion stores a new version. A separate flow for the dot would have to be updated by everything that fetches or saves. Computing the answer on demand avoids both problems, because it always uses the current info and the current local version. The unused comparison in the fetch can then go, and the fetch still fills the flow on success and sets it to null on failure.

With hostTaskVersion 4 held and 3 stored, the new function returns true. Once saveTaskVersion has written 4, the same call returns false with no network access, provided getLocalTaskVersion reads the ANCHOR_TASK_VERSION key, as it probably does. Info whose hostTaskVersion is null returns true, which is the rule enabled follows today. In that case saveTaskVersion returns without writing, so the dot stays due.

The case to be careful with is a null value in the flow. It can mean that the fetch failed or that a successful response carried no data, and the flow cannot tell these apart. I return false for both, since there is no version to compare, and say so in the doc comment. Tests should pin down equal versions, different versions, a null hostTaskVersion, a null flow value, and the switch from true to false after saveTaskVersion.

@@ -78,14 +78,6 @@
             val response = LiveApiService.getRedDotInfo()
             if (response.isSuccessful()) {
                 redDotInfoFlow.value = response.data
-
-                val info = response.data
-                if (info != null) {
-                    val localVersion = getLocalTaskVersion()
-                    val serverVersion = info.hostTaskVersion
-
-                    val enabled = serverVersion == null || localVersion != serverVersion
-                }
             } else {
                 redDotInfoFlow.value = null
             }
@@ -103,6 +95,17 @@
         SharedPreferenceUtil.putLong("ANCHOR_TASK_VERSION", version)
     }
 
+    /**
+     * Whether the task red dot is due for the info already held in redDotInfoFlow, without a new
+     * request. False while no info is held, even after a successful response without data.
+     */
+    fun isTaskRedDotVisible(): Boolean {
+        val info = redDotInfoFlow.value ?: return false
+        val serverVersion = info.hostTaskVersion
+        // A null server version always shows the dot.
+        return serverVersion == null || getLocalTaskVersion() != serverVersion
+    }
+
 
     fun getLocalTaskVersion(): Long {
         // -1 means no version was ever saved, so any non-null server version differs and the dot
